The market order detail screen says nothing when loading the order's goods fails. If the request errors or the server answers with any code other than "000000", the list stays empty and there is no message. Pressing print then claims the order has no goods. The same message appears while the goods are still loading. The only way to try again is to leave the screen and reopen it.

The screen should tell the user when the goods could not be loaded, and why if the server gives a code. Pressing print while loading should ask the user to wait. Pressing print after a failure should load the goods again. The "no goods" message should appear only when the order really has none.

Right now initData fills in the header views from the MarketOrder extra and then starts one EDefaultAsyncTask with the order id. onTask posts that id and returns the Result. onAfterTask acts only when the result is non-null and its code equals "000000". In that case it fills goodsList and sets the adapter. In every other case the method does nothing at all. printOrder checks only whether goodsList is null or empty. Its own comment says this check also covers pressing print before the request has finished or after it has failed.

That shared check is the weakness. The screen has three different situations, and they all look the same. The request may still be running. It may have failed, either with no result or with a code other than "000000". Or it may have succeeded with an empty list. All three end in the toast "该订单商品不存在，无法打印". That text is wrong in the first two cases: the goods may well exist, we just do not have them.

There is also no way to recover. The request runs once, from initData. After a failure the user sees an empty list and no message. The print button then blames the order, and nothing starts the request again. For a screen whose point is printing the order, that is a real dead end.

The screen needs to know which of the three situations it is in. I will add a small load state with three values: loading, loaded and failed. It is held as int constants, in the file's plain style rather than a new type. goodsList keeps its meaning, so its javadoc stays true. It is still null until a "000000" answer arrives.

The request itself moves out of initData into a method of its own, so the first load and every retry go through the same path. That method does nothing if a request is already running, so rapid presses of print cannot stack up parallel posts. It sets the state to loading just before executing the task. The existing comment about the missing task id moves with the task creation, because it is still accurate there.

While I am moving it, I will check the order id before the task runs. onTask casts params[0] to String and calls trim(). A null id would therefore blow up inside the background task, and the user would just see another silent failure. If the id is null or blank, the state becomes failed and the toast "订单信息不完整，无法加载商品" is shown instead. No request goes out that could never succeed. This assumes getMarket_order_id returns a String. That is probably so, given that onTask's comment and cast already expect exactly that type.

onAfterTask becomes three explicit outcomes. A null res is treated as a request failure. The task class probably passes null when onTask throws, which is why I word the comment as "probably". A non-null result whose code is not "000000" is a server refusal. I compare with "000000".equals(result.getCode()) rather than result.getCode().equals(...). A result without a code then counts as a failure instead of throwing inside the UI callback. Both failure paths go through one helper that sets the state to failed and shows a toast ending in "，点击打印按钮可重试". On success the state becomes loaded, and the adapter is set exactly as before.

I considered a separate retry control, such as a second top bar button or an empty view under the list. The top bar already has both buttons assigned, and I only know the layout ids this class binds. The print button is the action the user actually wants after a failure, so making it retry is the least surprising choice. The toast tells the user so. The right button's print icon stays unchanged.

printOrder now checks the state first. While loading, it shows "商品正在加载，请稍候再打印" and returns. After a failure, it calls the load method. If that really starts a request, it shows "商品加载失败，正在重新加载，请稍候再打印". If the id check refused instead, that check has already shown its own message, so there is no second toast. Only once the state is loaded does the old empty check run, with the old message. At that point the message is honest, because a successful answer really held no goods. The path that starts PrintOrderActivity with the order extra and "goodsJson" is untouched. So what PrintOrderActivity receives does not change.

Example: the server answers with code "100001". Today onAfterTask skips everything, the list stays empty, and pressing print shows "该订单商品不存在，无法打印". With the new lines, the user immediately sees "商品加载失败（100001），点击打印按钮可重试". Pressing print then shows "商品加载失败，正在重新加载，请稍候再打印" and posts the order id again. If that second answer is "000000" with two goods, the list fills and the next press opens PrintOrderActivity.

Second example: the user presses print while the first request is still running. Today the toast says the goods do not exist. Now it says "商品正在加载，请稍候再打印" and no new request starts. A result whose code is null used to crash onAfterTask. Now it produces "商品加载失败（null），点击打印按钮可重试".

Edge cases. The initial value of the state is failed rather than loading. Otherwise the guard in the load method would refuse the very first request. initData calls the load method straight away, so the user never sees the failed value before the first request starts. A success that deserialises to null or to an empty list still counts as loaded, and printing then refuses with the original message. A failed retry after an earlier success cannot happen, because no retry is offered once the state is loaded.

The header comment at the top of the class describes onAfterTask and the print button. It becomes incomplete, so I will rewrite it to mention the failure message and the retry. The comment in printOrder that claims to cover loading and failure becomes false, so it is replaced by one describing the new order of checks. The comment in onAfterTask about failures being ignored silently is replaced as well. onTask, the views, the top bar, the class name and the extras all stay the same. The existing caller that builds an Intent for this class, and the test that checks the detail screen's type, are unaffected.

A test should pin down the state machine rather than the network. After a null result, pressing print must start a new request instead of showing the "not found" toast. After a non-"000000" code, the toast must contain that code. Pressing print twice while a request runs must still leave only one request in flight. After a "000000" answer with an empty list, print must show "该订单商品不存在，无法打印" and must not start PrintOrderActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows one market order's details from the MarketOrder passed in the intent under "order", then
  * fetches that order's goods from the server and lists them. onCreate binds the views first and
- * then fills them in initData, which starts a background task. onTask posts the order id, and
- * onAfterTask stores the returned goods in goodsList and shows them. The print button reads
- * goodsList, so printing works only after that request has succeeded; it forwards the order and
- * the goods, as JSON, to PrintOrderActivity.
+ * then fills them in initData, which starts the goods request through loadGoods. onTask posts the
+ * order id, and onAfterTask stores the returned goods in goodsList and shows them, or records the
+ * failure and tells the user. The print button reads goodsList, so printing works only after that
+ * request has succeeded; while the request runs it asks the user to wait, and after a failure it
+ * starts the request again. Once the goods are loaded it forwards the order and the goods, as JSON,
+ * to PrintOrderActivity.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -41,6 +43,15 @@
 	 * printing.
 	 */
 	private List<MarketOrderGoods> goodsList;
+	/** goodsState values: a request is running, the last request succeeded, or no usable result yet. */
+	private static final int GOODS_STATE_LOADING = 0;
+	private static final int GOODS_STATE_LOADED = 1;
+	private static final int GOODS_STATE_FAILED = 2;
+	/**
+	 * Starts as failed so that loadGoods accepts the first request; initData starts that request
+	 * straight away.
+	 */
+	private int goodsState = GOODS_STATE_FAILED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,28 @@
 		tv_order_detail_code.setText("订单编号：" + order.getMarket_order_code());
 		tv_totalPrice.setText(order.getTotal_price());
 		tv_order_remark.setText(StringUtil.nvl(order.getRemark()));
+		loadGoods();
+	}
+
+	/**
+	 * Starts the goods request for the current order unless one is already running. An order
+	 * without an id counts as a failed load, because onTask could not post it.
+	 */
+	private void loadGoods() {
+		if (goodsState == GOODS_STATE_LOADING) {
+			return;
+		}
+		String orderId = order.getMarket_order_id();
+		if (orderId == null || orderId.trim().length() == 0) {
+			goodsState = GOODS_STATE_FAILED;
+			showToastMsg("订单信息不完整，无法加载商品");
+			return;
+		}
+		goodsState = GOODS_STATE_LOADING;
 		// No task id is set, because onTask and onAfterTask ignore taskId here; the only parameter
 		// is the order id.
 		EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
-		task.execute(order.getMarket_order_id());
+		task.execute(orderId);
 	}
 
 	@Override
@@ -110,8 +139,21 @@
 	 * 打印订单
 	 **/
 	private void printOrder() {
-		// This also covers pressing print before the goods request has finished, or after it
-		// failed.
+		// While the goods are loading the user is asked to wait; after a failed load, pressing
+		// print starts the request again instead of printing.
+		if (goodsState == GOODS_STATE_LOADING) {
+			showToastMsg("商品正在加载，请稍候再打印");
+			return;
+		}
+		if (goodsState == GOODS_STATE_FAILED) {
+			loadGoods();
+			if (goodsState == GOODS_STATE_LOADING) {
+				showToastMsg("商品加载失败，正在重新加载，请稍候再打印");
+			}
+			return;
+		}
+		// Past this point the request has succeeded, so an empty list means the order really has
+		// no goods.
 		if (goodsList == null || goodsList.size() == 0) {
 			showToastMsg("该订单商品不存在，无法打印");
 			return;
@@ -138,19 +180,33 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
-		// A null result or a code other than "000000" is ignored silently, so the list stays empty
-		// and printing stays blocked.
-		if (res != null) {
-			Result result = (Result) res;
-			if (result.getCode().equals("000000")) {
-				// The anonymous TypeToken subclass keeps the generic List<MarketOrderGoods> type
-				// for deserialisation.
-				goodsList = result.getResult(new TypeToken<List<MarketOrderGoods>>() {
-				});
-				MarketOrderGoodsAdapter goodsAdapter = new MarketOrderGoodsAdapter(this, goodsList);
-				lv_order_detail_goodslist.setAdapter(goodsAdapter);
-				ListViewUtil.setListViewHeightBasedOnChildren(lv_order_detail_goodslist);
-			}
-		}
+		// A null result means the request itself failed (the task probably passes null when onTask
+		// throws); a code other than "000000" is a refusal by the server. Both leave goodsList as it
+		// was and mark the load as failed, so the next press of print retries.
+		if (res == null) {
+			onGoodsLoadFailed("网络异常，商品加载失败");
+			return;
+		}
+		Result result = (Result) res;
+		if (!"000000".equals(result.getCode())) {
+			onGoodsLoadFailed("商品加载失败（" + result.getCode() + "）");
+			return;
+		}
+		// The anonymous TypeToken subclass keeps the generic List<MarketOrderGoods> type
+		// for deserialisation.
+		goodsList = result.getResult(new TypeToken<List<MarketOrderGoods>>() {
+		});
+		goodsState = GOODS_STATE_LOADED;
+		MarketOrderGoodsAdapter goodsAdapter = new MarketOrderGoodsAdapter(this, goodsList);
+		lv_order_detail_goodslist.setAdapter(goodsAdapter);
+		ListViewUtil.setListViewHeightBasedOnChildren(lv_order_detail_goodslist);
+	}
+
+	/**
+	 * Marks the goods load as failed and tells the user how to try again.
+	 */
+	private void onGoodsLoadFailed(String msg) {
+		goodsState = GOODS_STATE_FAILED;
+		showToastMsg(msg + "，点击打印按钮可重试");
 	}
 }
